When the date views are bound and more than one of them is missing from the parent, the failure names only the first missing id. The class even documents this: if both the container and the until text are absent, only the container is reported. Whoever is fixing a layout or a wrong parent has to fix one id, run again, and find the next. Binding should check all four required views and report every missing id in one failure, in field order. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Right now bind works as a chain of lookups inside a labelled block named missingId. A single int id is set before each findChildViewById call. If any lookup returns null, the code breaks out of the block, turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the block is left at the first null, the later lookups never run. The failure says nothing about whether the other three views are present. A comment inside bind states this limit outright.

That is the gap I want to close. This class exists to confirm that a parent holds the date views and to hand them out typed. When that confirmation fails, the most useful thing it can do is say everything that is wrong at once. The two adapters bind this class against a root view their own item layouts supply, not one this class creates. So the likely ways to fail are an include that was dropped or a merge placed into the wrong parent. Either one can remove several of these views together, and a one-at-a-time report hides that.

My plan is to run all four lookups unconditionally, each against its own R.id constant. Each null result adds the resolved resource name to a list. After the fourth lookup, a non-empty list becomes one thrown exception. An empty list leads straight to the constructor call with the four locals, the same as today. The shared int id variable and the label both go away, since nothing needs to break out any more.

I considered keeping the label and collecting inside it, but that only keeps the structure for its own sake. A flat sequence of independent lookups says what the method now means: check everything, then decide. I also considered throwing a different exception type when several views are missing. I reject that. Callers and tests may reasonably expect a NullPointerException from bind, and the task is about what the message says, not what kind of failure it is.

The message stays compatible for the case that is probably most common. When exactly one view is missing, the text is still "Missing required view with ID: " with the single name appended through concat, as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The names come in field order, which is also the order of the lookups: container, until text, valid-ago text, valid text. So a message from a layout with one missing view reads exactly as it does today.

For example, suppose the root holds the two text views for valid and valid-ago but neither the container nor the until text. Today the result is "Missing required view with ID: " followed by the container's resource name, probably something like com.torlador.ui:id/avalanche_date_container. Afterwards the message is "Missing required views with IDs: " followed by the container's name, a comma and a space, and the until text's name. If only the valid text is missing, both versions give "Missing required view with ID: " with that one name.

I split the message building into two small private static helpers next to bind. One resolves an id through rootView.getResources().getResourceName, the same call used now. The other takes the list and returns the NullPointerException instead of throwing it, so that bind keeps a visible throw statement. Both are private, so nothing outside the class sees new API. I join the names with a plain StringBuilder loop rather than String.join. The minimum platform level is not fixed here, and a loop needs nothing beyond what every Android version offers.

One consequence is that getResourceName now runs once per missing view, not once per failed bind. On the success path nothing changes, because no name is resolved unless a lookup came back null. If an id could not be resolved to a name, getResourceName would throw the same way it does today, just possibly while building a longer list. I don't expect that for ids from this module's own R class.

The locals that reach the constructor can now, from the compiler's view, be null when the list is non-empty. That never happens at runtime, because the throw comes first. The call still compiles as it is, since the locals are definitely assigned on every path. The @NonNull constructor parameters are therefore honoured in practice. The typing of each local is unchanged: findChildViewById is generic and the assignment target still picks RelativeLayout or AppCompatTextView. A view with the right id but the wrong class behaves as before.

Nothing else in the class changes behaviour. inflate still rejects a null parent, attaches the layout into it and then calls bind(parent). Its comment about bind failing later on a null root is still accurate. The public fields, getRoot and the constructor keep their shapes. The two adapters that call bind on their item roots and then read avalancheDateContainer, avalancheDateValidText, avalancheDateValidAgoText and avalancheDateUntilText compile and behave as before. I add java.util.ArrayList and java.util.List as imports, and I rewrite the class header and the comment at the top of bind, which would otherwise still promise first-missing-only reporting.

A test should cover four things. Binding against a parent that holds all four views should succeed and return that parent from getRoot. A parent missing exactly one view, tried once per view, should throw a NullPointerException whose message matches the current singular text byte for byte. A parent missing two views should name both in field order in the plural form, with ", " between them. A parent missing all four should list all four names in lookup order. The third case also fixes the order guarantee, so a future reordering of the lookups would show up as a test failure instead of slipping through.

@@ -2,7 +2,8 @@
  * Binds the four views that a date layout adds into an existing parent: a container and three text
  * views. inflate attaches the layout's views straight into the caller's parent and then binds that
  * parent, so getRoot returns the caller's ViewGroup rather than a view created by this layout.
- * bind can also be pointed at any parent that already holds these views.
+ * bind can also be pointed at any parent that already holds these views. When some are missing, bind
+ * checks all four and names every missing id in one failure rather than stopping at the first.
  */
 package com.torlador.ui.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torlador.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeAvalancheDateBinding implements ViewBinding {
   /**
@@ -72,39 +76,63 @@
 
   @NonNull
   public static MergeAvalancheDateBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported.
-    int id;
-    // Lookups run in field order, so if both the container and the until text are absent, only the
-    // container is reported.
-    missingId: {
-      id = R.id.avalanche_date_container;
-      RelativeLayout avalancheDateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (avalancheDateContainer == null) {
-        break missingId;
+    // Looks up every required child and collects the ids of all missing ones, in field order, so a
+    // layout that lacks several views reports them together rather than one per failed bind.
+    List<String> missingIds = new ArrayList<>();
+
+    RelativeLayout avalancheDateContainer =
+        ViewBindings.findChildViewById(rootView, R.id.avalanche_date_container);
+    if (avalancheDateContainer == null) {
+      missingIds.add(resourceName(rootView, R.id.avalanche_date_container));
+    }
+
+    AppCompatTextView avalancheDateUntilText =
+        ViewBindings.findChildViewById(rootView, R.id.avalanche_date_until_text);
+    if (avalancheDateUntilText == null) {
+      missingIds.add(resourceName(rootView, R.id.avalanche_date_until_text));
+    }
+
+    AppCompatTextView avalancheDateValidAgoText =
+        ViewBindings.findChildViewById(rootView, R.id.avalanche_date_valid_ago_text);
+    if (avalancheDateValidAgoText == null) {
+      missingIds.add(resourceName(rootView, R.id.avalanche_date_valid_ago_text));
+    }
+
+    AppCompatTextView avalancheDateValidText =
+        ViewBindings.findChildViewById(rootView, R.id.avalanche_date_valid_text);
+    if (avalancheDateValidText == null) {
+      missingIds.add(resourceName(rootView, R.id.avalanche_date_valid_text));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new MergeAvalancheDateBinding(rootView, avalancheDateContainer,
+        avalancheDateUntilText, avalancheDateValidAgoText, avalancheDateValidText);
+  }
+
+  /** Resolves an id to its full resource name for the missing-view message. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing view keeps the singular message; several are
+   * listed in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.avalanche_date_until_text;
-      AppCompatTextView avalancheDateUntilText = ViewBindings.findChildViewById(rootView, id);
-      if (avalancheDateUntilText == null) {
-        break missingId;
-      }
-
-      id = R.id.avalanche_date_valid_ago_text;
-      AppCompatTextView avalancheDateValidAgoText = ViewBindings.findChildViewById(rootView, id);
-      if (avalancheDateValidAgoText == null) {
-        break missingId;
-      }
-
-      id = R.id.avalanche_date_valid_text;
-      AppCompatTextView avalancheDateValidText = ViewBindings.findChildViewById(rootView, id);
-      if (avalancheDateValidText == null) {
-        break missingId;
-      }
-
-      return new MergeAvalancheDateBinding(rootView, avalancheDateContainer,
-          avalancheDateUntilText, avalancheDateValidAgoText, avalancheDateValidText);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
